A minute listener on fTimer can only be called every single minute. Code that has work every five minutes or every hour must count calls or inspect the time itself, and the time it is given can skip or repeat a minute, so such checks are easy to get wrong. Let a listener be added with an interval in whole minutes, lined up with clock time, and called once per interval even when a minute is skipped or repeated. An interval below one minute should be refused. Existing listeners must keep their every-minute calls, and removal must work for both kinds.

Today addMinuteListener puts the bare fMinuteListener into myMinuteListeners, and each run of MinuteTimer copies every entry of that list into a local one to be called. There is nowhere to say how often a listener wants to hear from the timer. The list knows who to call and nothing else, so every listener is called on every run.

A listener that wants a longer interval can only look at the time it receives, and that time is less regular than it seems. The run rounds the current clock up to the next whole minute, while the minute task itself starts 60 seconds after construction rather than on a boundary. If the runs happen to fall close to a boundary, a few milliseconds of jitter decide which minute gets reported.

Two cases make this concrete. Suppose one run reads 239999 and the next reads 300000. The first gives a delay of 1 and a time of 240000. The second gives a delay of 60000 and a time of 360000, so 300000 is never reported. A listener testing for a multiple of 300000 misses its five-minute mark completely. In the other direction, runs at 240000 and 299999 both report 300000, and the same test fires twice. The right place to absorb this is the timer, which produces the times, and not each listener.

So I want the list to hold a small registration: the listener, its period in milliseconds, and the next time at which it is due. The obvious cheaper form is to store only the period and test the reported time for divisibility, but that carries exactly the miss and the double call described above. Counting runs per listener is the other simple form. It never misses, but the phase then depends on when the listener was added, and it drifts away from clock time whenever the clock is adjusted. A remembered due time gives alignment and tolerance together.

At registration the due time is the first multiple of the period after the present clock. With a five-minute interval added at 125000, that is 300000. A run at 185000 reports 240000, which is below 300000, so the listener is left out. A run at 245000 reports 300000, so it is picked and the due time moves to 600000. Under the present code the same listener is called on both of those runs. As with every minute listener, the call arrives somewhat ahead of the time it carries, because of the rounding up.

The awkward cases then come out right. With a reported time of 240000 followed by 360000, the second is past 300000, so the listener is called once, one minute late, and its due time becomes 600000. With 300000 reported twice, the first moves the due time to 600000 and the second is ignored. The listener gets the time the run computed, 360000 in the skipped case, and not the boundary it stands for. I prefer to pass the same value to everyone called in a run, and the comment on the new method should say that the call can be a minute late.

A remembered due time has one weakness: if the system clock is set back by hours, the listener would stay silent until the clock catches up again. Normally the reported time is never below the due time minus one period, so anything lower means the clock has moved back. In that case I recompute the due time as the first multiple at or after the reported time. The price is that a mark can be announced a second time after such a step, which is fair, since the clock really does pass it twice.

Listeners on the one-minute interval must not go through any of this. Today they are called on every run, including a run that repeats a minute, and holding back the repeat would be a change nobody asked for. A period of exactly one minute is therefore always due. The existing addMinuteListener with one argument registers with an interval of 1 and keeps its signature; the statistics manager and the calendar scheduler both register that way, so they carry on as they are.

Removal needs care, because the list no longer contains the listener objects themselves. delMinuteListener has to look inside each registration and take out the first match. LinkedList.remove compares with equals on the argument and accepts null, so the search does the same rather than comparing identity only. It stops after one match, which keeps the present result when the same listener is added twice. It takes no account of the interval, and I note that in its comment.

On locking, deciding whether a listener is due also updates its due time, so that has to happen under the lock on myMinuteListeners. The copying loop already sits inside that lock, and the filter fits there without a second pass. Calls still happen outside the lock, so a listener can still add or remove listeners from inside tick(). The comment there should now speak of the listeners that are due, since the others are no longer copied.

The period is a multiple of the same minute that the rounding and the schedule use, and that value is currently written as a bare 60000 in both. I give it one name so the three cannot drift apart. The constructor runs during static initialisation, ahead of the declaration of that name, but a static final long set from a literal is a compile-time constant, so the value is already there. The multiplication is done in long, so a large int interval cannot overflow. An interval below 1 has no meaning and zero would divide by zero, so it is rejected with an IllegalArgumentException before anything is stored.

Alignment is to multiples counted from the epoch, so an interval of 60 falls on the hour in UTC and 1440 on UTC midnight; that belongs in the comment too. Tests should pin down the sequence 240000 then 360000 giving one call, 300000 twice giving one call, and a large step back not silencing the listener. They should also check that an interval of 1 is called on every run, that 0 is refused, and that removing an interval listener stops its calls. The due check takes the time as an argument, so those sequences do not depend on waiting for real minutes, though a test would probably need reflection to reach it.

@@ -29,7 +29,9 @@
 
 	
 	private static final fTimer sMyTimer = new fTimer();
-	private static final LinkedList<fMinuteListener> myMinuteListeners = new LinkedList<fMinuteListener>();
+	/** One minute in milliseconds. */
+	private static final long sMinute = 60000;
+	private static final LinkedList<MinuteRegistration> myMinuteListeners = new LinkedList<MinuteRegistration>();
 
 
 
@@ -38,6 +40,41 @@
 
 	
 	
+	/**
+	 * A minute listener with its interval. Guarded by the lock on myMinuteListeners.
+	 */
+	private static class MinuteRegistration{
+		private final fMinuteListener myListener;
+		private final long myPeriod;
+		private long myNextDue;
+
+		public MinuteRegistration(fMinuteListener aListener, int aMinutes){
+			myListener = aListener;
+			myPeriod = aMinutes * sMinute;
+			long now = System.currentTimeMillis();
+			myNextDue = now - (now%myPeriod) + myPeriod;
+		}
+
+		/**
+		 * Checks if the listener is to be called for this minute and, if so, moves on to its
+		 * next interval. The minutes passed in may skip or repeat a value.
+		 */
+		public boolean isDue(long aTime){
+			if(myPeriod == sMinute){
+				return true;
+			}
+			if(aTime < myNextDue - myPeriod){
+				// The system clock was set back, so line up with the new time.
+				myNextDue = ((aTime + myPeriod - 1)/myPeriod)*myPeriod;
+			}
+			if(aTime < myNextDue){
+				return false;
+			}
+			myNextDue = aTime - (aTime%myPeriod) + myPeriod;
+			return true;
+		}
+	}
+
 	private static class MinuteTimer extends TimerTask{
 
 		public MinuteTimer(){
@@ -48,15 +85,18 @@
 			long myCurrent = System.currentTimeMillis();
 			// Rounds up to the next whole minute. At 125000 the delay is 55000 and listeners get t
 			// = 180000, not the current time.
-			long delay = 60000 -(myCurrent%60000);
+			long delay = sMinute -(myCurrent%sMinute);
 			long t = myCurrent + delay;
-			// Listeners are copied under the lock and called outside it, so a listener may add or
-			// remove listeners from inside tick().
+			// Listeners that are due are copied under the lock and called outside it, so a
+			// listener may add or remove listeners from inside tick().
 			LinkedList<fMinuteListener> listeners = new LinkedList<fMinuteListener>();
 			synchronized(myMinuteListeners){
 				if(myMinuteListeners.size()>0){
 					for(int i = 0;i<myMinuteListeners.size();i++){
-						listeners.add(myMinuteListeners.get(i));
+						MinuteRegistration registration = myMinuteListeners.get(i);
+						if(registration.isDue(t)){
+							listeners.add(registration.myListener);
+						}
 					}
 				}
 			}
@@ -72,7 +112,7 @@
 		VMHelper.scheduleAtFixedRate(timer, tick, sMyTick, sMyTick);
 		// Both tasks share one Timer. The minute task starts 60s after construction, not on a
 		// minute boundary; only the time it passes is aligned.
-		VMHelper.scheduleAtFixedRate(timer,new MinuteTimer(), 60000, 60000);
+		VMHelper.scheduleAtFixedRate(timer,new MinuteTimer(), sMinute, sMinute);
 	}
 
 	private static class TickTimer extends TimerTask{
@@ -153,16 +193,39 @@
 	}
 	
 	public static void addMinuteListener(fMinuteListener aListener){
+		addMinuteListener(aListener, 1);
+	}
+
+	/**
+	 * Adds a listener that is called once per interval. Intervals are aligned to UTC clock time,
+	 * so 60 means on the hour. A call can come a minute late if the timer skips a minute.
+	 *
+	 * @param aListener The listener to add
+	 * @param aMinutes The interval in minutes, at least 1
+	 */
+	public static void addMinuteListener(fMinuteListener aListener, int aMinutes){
+		if(aMinutes < 1){
+			throw new IllegalArgumentException("Minute interval must be at least 1 but was " + aMinutes);
+		}
 		synchronized(myMinuteListeners){
-			myMinuteListeners.add(aListener);
-		}
-	}
-	
-
-
+			myMinuteListeners.add(new MinuteRegistration(aListener, aMinutes));
+		}
+	}
+	
+
+
+	/**
+	 * Removes the first registration of the listener, whatever its interval.
+	 */
 	public static void delMinuteListener(fMinuteListener tl){
 		synchronized(myMinuteListeners){
-			myMinuteListeners.remove(tl);
+			for(int i = 0;i<myMinuteListeners.size();i++){
+				fMinuteListener listener = myMinuteListeners.get(i).myListener;
+				if(tl == listener || (tl != null && tl.equals(listener))){
+					myMinuteListeners.remove(i);
+					break;
+				}
+			}
 		}
 	}
 
